The update-download checks are thin. The successful download reads back only the first byte of a four-byte package, so a download that is truncated, padded or mangled past byte one would still pass. Nothing exercises a package big enough to need more than a single read. The failed-download case never confirms that the dialog stays short of offering installation. Each case also repeats the same setup: building the update answer, uploading, and opening and confirming the dialog.

I want the saved file compared in full against what was uploaded, for both a tiny and a large package, and the failure case tightened. The shared setup should exist in one place.

The about-screen cases drive the update flow against the local server. For a download, the test asks the server for an upload token and posts a multipart form with key, token and file to the server's root. It then builds an update answer whose url points at that key and taps the version row. Once the dialog appears it taps the confirm button and waits for the button's label to become the install label. Finally it reads the installer intent from the application's shadow.

The weakness is the last step. The test opens the intent's uri through the content resolver and asserts only that the first byte read is 'P'. The package is four bytes, {'P', 'K', 3, 4}. A download that wrote just the first byte passes. So does one that stopped after the first chunk, or one that appended garbage after the real content. None of those is a working download, and an installer handed such a file would fail.

Four bytes is also far too small to show anything about how the download loop handles repeated reads. Whatever buffer the app copies the response body through, four bytes fit in one read. A chunk dropped or repeated between reads would only show with content that spans many reads. A second download case with a package of a few hundred kilobytes covers that. I pick 300000 bytes, which is large enough to need many reads of any ordinary buffer and small enough to stay quick against a loopback server. The content is a pattern, (byte) (i * 31 + 7), so that a chunk shifted by anything other than a multiple of 256 bytes changes the bytes and not just their count. The first two bytes are overwritten with 'P' and 'K' so the file still starts like a zip archive, in case anything on the app's side sniffs the header.

The large case also checks the name. The existing case already asserts that the saved file's last path segment carries the offered lastest_version, "lumora9.9.9.apk" for "9.9.9". Offering "9.9.7" in the large case and expecting "lumora9.9.7.apk" shows the name really follows the offer and is not a fixed string that happens to match. The missing-package case already uses "9.9.8", so the three cases use three distinct versions.

For comparing contents, I read the whole stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, then compare with assertArrayEquals against the uploaded array. This strictly strengthens the existing assertion: the first byte is still compared, along with every other byte and the length. With the present lines, a saved file of just {'P'} passes. With the new lines it fails, because the arrays differ in length, and assertArrayEquals reports where they diverge. The read stays inside try-with-resources on the content resolver's stream, as before, so the stream is still closed after reading.

The failed-download case waits for either the network-error toast or the success toast, then asserts the error toast and that no activity was started. It does not check the dialog itself. Because the successful case treats the confirm button's switch to the install label as the sign that the download finished, the failure case should assert that the label did not make that switch. Otherwise a dialog that offered to install a file that never arrived would go unnoticed as long as the start itself did not happen. That needs the confirm button as a TextView in that case too. The existing case already casts it that way, so I reuse it.

The duplication is the other half. Three cases build the same map of need_update true, url and lastest_version. Two cases upload, or will, through the same token-and-form sequence. Three cases click, or will click, the version row, await an AppUpdateDialog as the latest dialog, find btnConfirm and click it. I fold each of these into a private helper at the end of the class.

The first helper returns the offer map rather than setting it on the server, so the content case can still add its txt and en_txt entries before calling setAppUpdate itself. The upload helper takes the key and the bytes and uses the key both as the form's key and as the file part's name, as the inline code does now with "app.apk". The dialog helper takes the already-built activity, because the cases need the activity afterwards for getString and the content resolver, and it returns the confirm button so the cases can wait on its label.

I considered building the activity inside the dialog helper and returning a small holder with both the activity and the button. That adds a type for little gain. Building the activity in the test and passing it in keeps each case readable and makes the helper a plain sequence of the steps the cases already share.

Another option was to put the upload behind the server object, but I can only call what the test already calls. The token endpoint via BackendAccounts.post and the OkHttp multipart post are the ways the file already gets content onto the server. The helper keeps exactly that sequence, with the key and bytes as parameters.

The first case, updateCheckSaysNoUpdateWhenBackendOffersNone, sends a map holding only need_update false. It does not fit the offer helper and stays as it is. The content case keeps its literal url and "9.9.9"; only its map construction moves into the helper. Its txt and en_txt comment stays next to those puts, where it is still true.

Some comments have to move with the code. The download case's comment that the four bytes start with 'P', "which the last assert reads back", becomes a note that all four bytes are read back. The comment before the content-resolver read now says the whole file is compared. The class header currently speaks of one download case with a small package and "the other" with a missing file. It now describes two upload cases of different sizes, both compared in full, and a third that expects the network-error toast without the install label.

Imports grow by assertArrayEquals and ByteArrayOutputStream. InputStream, HashMap, Map, OkHttpClient, MultipartBody, Request and RequestBody are all still used, inside the helpers. The helpers other than the offer one declare throws Exception, since BackendAccounts.await, the HTTP calls and the stream reads may throw checked exceptions, and every case already declares throws Exception. The lambdas that wait for the install label capture the activity and the returned confirm button. Both are assigned once, so they are effectively final.

After this, the tests should pin down the following. A four-byte package and a 300000-byte package both arrive byte-for-byte, named after the offered version. The install intent still carries ACTION_VIEW and the package-archive type. A 404 for the package ends with the network-error toast, no install label on the confirm button, and no started activity. Nothing about the feedback case changes.

@@ -2,13 +2,15 @@
  * Drives AboutActivity and OpinionFeedbackActivity against a local BackendServer that each case
  * starts and points ApiClient at. Update cases set the server's update answer and click the
  * version row. They then wait with BackendAccounts.await for a toast or an AppUpdateDialog,
- * because the answer arrives off the main thread. One download case first uploads a small package
- * to the server and expects an install intent; the other names a file the server lacks and expects
- * the network-error toast. The feedback case registers and logs in an account before its screen
- * opens.
+ * because the answer arrives off the main thread. Two download cases first upload a package to the
+ * server, one of four bytes and one of several hundred kilobytes, and expect an install intent whose
+ * file holds exactly the uploaded bytes; a third names a file the server lacks and expects the
+ * network-error toast and no install label. The feedback case registers and logs in an account
+ * before its screen opens.
  */
 package com.qualazo.qualazo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -87,14 +90,11 @@
 
     @Test
     public void updateCheckOffersTheBackendsUpdate() throws Exception {
-        Map<String, Object> update = new HashMap<>();
-        update.put("need_update", true);
+        Map<String, Object> update = updateOffer("http://127.0.0.1/app.apk", "9.9.9");
         // txt and en_txt hold the same text, so the content check passes whichever one the app
         // picks for the test's locale.
         update.put("txt", "Faster pairing");
         update.put("en_txt", "Faster pairing");
-        update.put("url", "http://127.0.0.1/app.apk");
-        update.put("lastest_version", "9.9.9");
         server.setAppUpdate(update);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.version_update_rl).performClick();
@@ -109,25 +109,15 @@
     /** The dialog downloads the offered package and, on "Download success", hands it to the installer. */
     @Test
     public void updateDownloadsThePackageAndInstallsIt() throws Exception {
-        // Gets an upload token from the server, then posts a multipart form (key, token, file) to
-        // the server's root so that app.apk exists there; the four bytes start with 'P', which the
-        // last assert reads back.
-        String token = BackendAccounts.post(server, "v2/qiniu/getToken", null).getAsJsonObject().get("upToken").getAsString();
-        new OkHttpClient().newCall(new Request.Builder().url(server.url()).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("key", "app.apk").addFormDataPart("token", token)
-                .addFormDataPart("file", "app.apk", RequestBody.create(new byte[]{'P', 'K', 3, 4})).build()).build()).execute().close();
-        Map<String, Object> update = new HashMap<>();
-        update.put("need_update", true);
+        // Puts the four bytes under app.apk on the server; they start with 'P' and 'K', and the
+        // last assert reads all four back.
+        byte[] bytes = {'P', 'K', 3, 4};
+        uploadPackage("app.apk", bytes);
         // The update url names the uploaded key under the server's own url, so the download comes
         // from the same local server.
-        update.put("url", server.url() + "app.apk");
-        update.put("lastest_version", "9.9.9");
-        server.setAppUpdate(update);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.version_update_rl).performClick();
-        BackendAccounts.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
-        confirm.performClick();
+        server.setAppUpdate(updateOffer(server.url() + "app.apk", "9.9.9"));
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView confirm = confirmUpdate(activity);
         // The confirm button's text changing to the install label marks the end of the download,
         // so the wait keys on that label rather than on a toast.
         BackendAccounts.await(() -> activity.getString(R.string.install_app).equals(confirm.getText().toString()));
@@ -138,30 +128,49 @@
         // The saved file's name carries the offered lastest_version, 9.9.9 here, so changing that
         // value changes this expected name.
         assertEquals("lumora9.9.9.apk", install.getData().getLastPathSegment());
-        // Reading the first byte through the content resolver shows the saved file holds the
-        // uploaded bytes.
-        try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) { // still there for the installer
-            assertEquals('P', apk.read());
+        // Reading the whole file through the content resolver shows the saved file, still there
+        // for the installer, holds exactly the uploaded bytes and nothing more.
+        assertArrayEquals(bytes, readInstalled(activity, install));
+    }
+
+    /** A package spanning many reads arrives whole, byte for byte, under the offered version's name. */
+    @Test
+    public void updateDownloadsALargePackageWhole() throws Exception {
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
         }
+        // The package still starts like a zip archive, as the small one does.
+        bytes[0] = 'P';
+        bytes[1] = 'K';
+        uploadPackage("big.apk", bytes);
+        server.setAppUpdate(updateOffer(server.url() + "big.apk", "9.9.7"));
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView confirm = confirmUpdate(activity);
+        BackendAccounts.await(() -> activity.getString(R.string.install_app).equals(confirm.getText().toString()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A different offered version gives a different name, so the name follows the offer.
+        assertEquals("lumora9.9.7.apk", install.getData().getLastPathSegment());
+        // A chunk lost, repeated or misplaced anywhere in the copy changes these bytes.
+        assertArrayEquals(bytes, readInstalled(activity, install));
     }
 
     /** A package the server does not have (404) is a failed download: the network error shows and nothing is installed. */
     @Test
     public void updateOfAMissingPackageFailsAndInstallsNothing() throws Exception {
-        Map<String, Object> update = new HashMap<>();
-        update.put("need_update", true);
-        update.put("url", server.url() + "missing.apk");
-        update.put("lastest_version", "9.9.8");
-        server.setAppUpdate(update);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.version_update_rl).performClick();
-        BackendAccounts.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        server.setAppUpdate(updateOffer(server.url() + "missing.apk", "9.9.8"));
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView confirm = confirmUpdate(activity);
         String error = activity.getString(R.string.error_net), success = activity.getString(R.string.download_success);
         // Waiting for either toast lets a wrong success end the wait quickly, and the asserts
         // below then report it.
         BackendAccounts.await(() -> error.equals(ShadowToast.getTextOfLatestToast()) || success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the confirm button short of the install label, so the dialog
+        // offers no file to install.
+        assertFalse(activity.getString(R.string.install_app).equals(confirm.getText().toString()));
         // No activity was started from the application, so no installer intent went out.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -189,4 +198,45 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.thanks_for_your_feedback_), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Gets an upload token from the server, then posts a multipart form (key, token, file) to the
+     * server's root so that the bytes exist there under key.
+     */
+    private void uploadPackage(String key, byte[] bytes) throws Exception {
+        String token = BackendAccounts.post(server, "v2/qiniu/getToken", null).getAsJsonObject().get("upToken").getAsString();
+        new OkHttpClient().newCall(new Request.Builder().url(server.url()).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("key", key).addFormDataPart("token", token)
+                .addFormDataPart("file", key, RequestBody.create(bytes)).build()).build()).execute().close();
+    }
+
+    /** An update answer offering the package at url as lastest_version version; callers may add more before setting it. */
+    private static Map<String, Object> updateOffer(String url, String version) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("need_update", true);
+        update.put("url", url);
+        update.put("lastest_version", version);
+        return update;
+    }
+
+    /** Taps the version row, waits for the update dialog, taps its confirm button and returns that button. */
+    private static TextView confirmUpdate(AboutActivity activity) throws Exception {
+        activity.findViewById(R.id.version_update_rl).performClick();
+        BackendAccounts.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
+        confirm.performClick();
+        return confirm;
+    }
+
+    /** Reads the whole file behind the install intent's uri through the content resolver. */
+    private static byte[] readInstalled(AboutActivity activity, Intent install) throws Exception {
+        try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = apk.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
